The piano list tests spell out the same few steps again and again. Nearly every check on what the list shows is written out in full with its list-building boilerplate, the search panel is opened by two bare presses in two tests, and the colour of a row's next-tuning date is read with the same long cast chain twice. This noise hides what each test is checking, and each copy must be kept in step by hand. The tests should state these steps once and read as plain statements of the expected rows and actions, with every check kept as strict as it is now.

The test class drives the piano list through its buttons and then looks at what it shows. The most common check is that the visible rows, in order, are exactly a given sequence of names. Today each of these checks is written as assertEquals(Arrays.asList(...), rows(l)). That form appears twice inside shownAndKept and again throughout the tests. The ones I care about here are the opening and show-all checks in the first test, the quick-search result, both date searches, the four year, untuned and schedule checks, and the edited model check. Every copy repeats the same wrapping around what actually matters, which is the list of names.

The second repeated step is opening the search panel. The quick-search test and the tuning-date test both call l.pressSearchButton(null) twice in a row. The quick-search test adds a two-line comment saying that the second press moves from quick search to the panel, and that the date-search test confirms it. The date-search test presses twice with no explanation at all. The idea that opening the panel takes two presses therefore lives in two places, and it is documented in only one of them.

The third is the colour of the next-tuning date. The first test reads it with ((TextView) r.findViewById(R.id.textView_nexttuningdate)).getCurrentTextColor() for the due Bechstein row. A few lines later it reads it again with the same chain on row(l, 2) for Yamaha. The lines are long, and the interesting part, RED against some other colour, sits at the far end of them.

My plan is to add three small helpers next to the existing ones and route every copy through them. The first is shows(PianoListActivity l, String... shown), which asserts that Arrays.asList(shown) equals rows(l). The second is openSearchPanel(l), which makes the two presses and carries the explanation. The third is nextDateColor(View row), which returns the current text colour of that row's next-tuning date view. The helper names follow the file's existing style of short static helpers such as rows, row, select, alpha and arrow.

I considered a more general helper that takes a predicate or a matcher. I prefer the varargs form because the file already uses exactly that shape in shownAndKept(..., String... shown). The call then reads like the row names it expects, for example shows(l, "Kawai K3", "Bechstein A").

It matters that shows keeps the check exactly as strict as before. It compares the whole list, in order, with assertEquals, so a missing row, an extra row or a swapped pair still fails. Take the tuning-date search after picking 60 days ago. Before the change the check is assertEquals(Arrays.asList("Bechstein A", "Yamaha U1"), rows(l)). After it is shows(l, "Bechstein A", "Yamaha U1"), which builds the same list and compares it the same way. If the list showed Yamaha first, both forms would fail with the same expected and actual lists in the message. shownAndKept keeps its structure, checking the rows, returning from the piano screen, calling onStart, checking the rows again and then the arrow. Only its two row checks go through shows.

I leave assertEquals(3, rows(l).size()) in the quick-search test and rows(l).contains("Steinway") in the add test as they are. They are not instances of the exact-order pattern. Turning them into shows calls would mean asserting an order or a full content that those tests do not check today, which is a separate question from removing duplication.

For the colour, the first test becomes assertEquals(RED, nextDateColor(r)) for Bechstein and assertTrue(RED != nextDateColor(row(l, 2))) for Yamaha. The value compared is the same getCurrentTextColor() call on the same view id. Bechstein, due NOW + 3 days, still has to be RED, which is Color.rgb(198, 22, 22). Yamaha, 300 days out, still has to be anything but RED. The local r stays, since the other row assertions in that test still read from it.

openSearchPanel takes over the comment about the two presses. In the quick-search test, quick search has just been collapsed with setIconified(true) and the view is GONE. From there, one press opens quick search again and the second moves to the panel, which is the same situation as a freshly opened list. The test then calls pressCloseActivity and checks that group_searchview is GONE and the activity is not finishing, so the state it reaches has not changed. The date-search test keeps its assertion that group_searchview is VISIBLE right after the call, so the helper is still checked to land on the panel. The comment in the quick-search test, which pointed at the date-search test as confirmation, gets rewritten so it stays true once the presses live in the helper.

I leave the purchase-limit test alone. Its checks on the "new piano" extra look a little like the ones in the add test, but they sit next to the purchase simulation. I do not want to touch anything in that region for a tidy-up. The repeated getIntExtra("new piano", 0) in the add test appears only twice outside it, which is not enough to justify a helper on its own.

The Arrays import is still needed, since shows and the helpers build the expected list with Arrays.asList. No new import is needed. TextView, View and PianoListActivity are all already in use. nextDateColor takes a View because row(...) returns a View, and it casts to TextView the way the existing line does.

The edited-model test ends with shows(l, "Kawai K3", "Bechstein A", "Yamaha U3"). After select(l, 2), the settings edit and the reload, Yamaha must still be third with model U3, exactly as before. In the year and schedule test the sequence becomes shows(l, "Kawai K3"), then the schedule button and shows(l, "Bechstein A"), then the untuned picker and shows(l, "Kawai K3"), then shows(l, "Bechstein A") again. The button label check between them, which compares untunedDays_button with untuned_month for 12, stays on its own line. The toasts for no scheduled pianos and for no schedule set stay untouched.

Behaviour does not change anywhere. Each test performs the same presses in the same order and compares the same values, and no test gains or loses a check. Failure messages are identical, because the assertion underneath is the same assertEquals on the same two lists. The only visible effect is that each test reads as a short run of actions and expected row names. The next person who adds a list check has one obvious helper to reach for, instead of copying the wrapping again.

As an example from the first test, after pressShowAllPianosButton the old line compares Arrays.asList("Kawai K3", "Bechstein A", "Yamaha U1") with rows(l). The new line shows(l, "Kawai K3", "Bechstein A", "Yamaha U1") compares the same three-element list. Right after, nextDateColor(row(l, 2)) reads the Yamaha row that the old chain read, and it still must differ from RED.

@@ -162,13 +162,32 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The list shows exactly these rows, in this order. */
+    static void shows(PianoListActivity l, String... shown) {
+        assertEquals(Arrays.asList(shown), rows(l));
+    }
+
+    /**
+     * Opens the search panel. The first press on the search button opens quick search and the
+     * second moves on to the panel.
+     */
+    static void openSearchPanel(PianoListActivity l) {
+        l.pressSearchButton(null);
+        l.pressSearchButton(null);
+    }
+
+    /** The colour the row's next-tuning date is drawn in. */
+    static int nextDateColor(View row) {
+        return ((TextView) row.findViewById(R.id.textView_nexttuningdate)).getCurrentTextColor();
+    }
+
     /** The rows and arrow shown, and the same again after a return from the piano screen unchanged (the list reloads). */
     static void shownAndKept(PianoListActivity l, int arrowView, int arrow, String... shown) {
-        assertEquals(Arrays.asList(shown), rows(l));
+        shows(l, shown);
         l.pressSetPianoButton(null);
         next(l, PianoSettingsActivity.class).pressCloseActivityBtn(null);
         onStart(l);
-        assertEquals(Arrays.asList(shown), rows(l));
+        shows(l, shown);
         // The arrow is checked after the reload, so a sort direction lost on return fails here.
         assertEquals(arrow, arrow(l, arrowView));
     }
@@ -177,7 +196,7 @@
     public void listShowsOwnerDatesAndUntunedMarkAndSelectMakesCurrent() {
         MainActivity main = threePianos(NOW + 3 * DAY);
         PianoListActivity l = openList(main);
-        assertEquals(Arrays.asList("Bechstein A"), rows(l));   // opens on the pianos due for tuning
+        shows(l, "Bechstein A");   // opens on the pianos due for tuning
         View r = row(l, 0);
         DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT);
         assertEquals("Bob", text(r, R.id.textView_firstname));
@@ -186,14 +205,14 @@
         assertEquals(f.format(NOW - 10 * DAY), text(r, R.id.textView_lasttuningdate));
         assertEquals(f.format(NOW + 3 * DAY), text(r, R.id.textView_nexttuningdate));
         // Bechstein is due in 3 days, so its next date is red.
-        assertEquals(RED, ((TextView) r.findViewById(R.id.textView_nexttuningdate)).getCurrentTextColor());
+        assertEquals(RED, nextDateColor(r));
         // The count covers all three stored pianos, though only one row is shown.
         assertEquals("3 pianos", text(l, R.id.allpianonum_textView));
 
         l.pressShowAllPianosButton(null);
-        assertEquals(Arrays.asList("Kawai K3", "Bechstein A", "Yamaha U1"), rows(l));
+        shows(l, "Kawai K3", "Bechstein A", "Yamaha U1");
         // Yamaha, 300 days out, is not marked.
-        assertTrue(RED != ((TextView) row(l, 2).findViewById(R.id.textView_nexttuningdate)).getCurrentTextColor());
+        assertTrue(RED != nextDateColor(row(l, 2)));
         // Selecting a row makes the start-tuning button available.
         select(l, 2);
         assertEquals(1f, alpha(l, R.id.start_tuning_button), 0);
@@ -245,17 +264,16 @@
         assertEquals(View.VISIBLE, sv.getVisibility());
         // Lowercase "anna" still finds owner Anna; submitting the query filters the rows.
         sv.setQuery("anna", true);
-        assertEquals(Arrays.asList("Yamaha U1"), rows(l));
+        shows(l, "Yamaha U1");
         // Clearing the query and collapsing the view brings back all three rows and hides the
         // search view.
         sv.setQuery("", false);
         sv.setIconified(true);
         assertEquals(3, rows(l).size());
         assertEquals(View.GONE, sv.getVisibility());
-        l.pressSearchButton(null);
-        // The second press moves from quick search to the search panel, as the date-search test
-        // confirms.
-        l.pressSearchButton(null);
+        // With quick search collapsed, the panel opens as it does from a fresh list; the
+        // date-search test confirms that it lands on the panel.
+        openSearchPanel(l);
         l.pressCloseActivity(null);   // leaves the search panel first
         assertEquals(View.GONE, l.findViewById(R.id.group_searchview).getVisibility());
         assertFalse(l.isFinishing());
@@ -269,20 +287,19 @@
     @Test
     public void searchPanelFindsByTuningDates() {
         PianoListActivity l = openList(threePianos(NOW + 100 * DAY));
-        l.pressSearchButton(null);
-        l.pressSearchButton(null);
+        openSearchPanel(l);
         assertEquals(View.VISIBLE, l.findViewById(R.id.group_searchview).getVisibility());
         l.findViewById(R.id.button_from_lasttuning).performClick();
         // From 60 days ago: Bechstein (10 days) and Yamaha (50) qualify, and Kawai (400) does not.
         pickDate(NOW - 60 * DAY);
         l.pressSearchLastTuningDateButton(null);
-        assertEquals(Arrays.asList("Bechstein A", "Yamaha U1"), rows(l));   // newest first
+        shows(l, "Bechstein A", "Yamaha U1");   // newest first
         l.findViewById(R.id.button_to_nexttuning).performClick();
         // Up to 250 days ahead keeps Kawai (200) and Bechstein (100) and drops Yamaha (300). Kawai
         // is back, so this search does not keep the earlier last-tuning filter.
         pickDate(NOW + 250 * DAY);
         l.pressSearchNextTuningDateButton(null);
-        assertEquals(Arrays.asList("Kawai K3", "Bechstein A"), rows(l));
+        shows(l, "Kawai K3", "Bechstein A");
     }
 
     @Test
@@ -294,16 +311,16 @@
         pick(2010 - 1900);   // "to" stays at this year, as its button shows
         l.pressSearchManufactureButton(null);
         // Of 2015, 2001 and 1985, only Kawai's 2015 falls between 2010 and this year.
-        assertEquals(Arrays.asList("Kawai K3"), rows(l));
+        shows(l, "Kawai K3");
         l.pressShowScheduledPianoButton(null);   // the pianos due, whatever years were searched
-        assertEquals(Arrays.asList("Bechstein A"), rows(l));
+        shows(l, "Bechstein A");
         l.pressSearchUntunedPianosButton(null);
         // Picker index 1 means 12 months; only Kawai, last tuned 400 days ago, has gone that long.
         pick(1);
         assertEquals(l.getString(R.string.untuned_month, 12), text(l, R.id.untunedDays_button));
-        assertEquals(Arrays.asList("Kawai K3"), rows(l));
+        shows(l, "Kawai K3");
         l.pressShowScheduledPianoButton(null);
-        assertEquals(Arrays.asList("Bechstein A"), rows(l));
+        shows(l, "Bechstein A");
         PianoSettingsHelper.setUntunedPianoDays(1);   // none due within a day
         l.pressShowScheduledPianoButton(null);
         assertEquals(l.getString(R.string.no_scheduled_pianos), toast());
@@ -350,7 +367,7 @@
         s.pressStartTuning(null);
         s.pressCloseActivityBtn(null);
         onStart(l);
-        assertEquals(Arrays.asList("Kawai K3", "Bechstein A", "Yamaha U3"), rows(l));
+        shows(l, "Kawai K3", "Bechstein A", "Yamaha U3");
     }
 
     @Test
